Right now text and keys are always encoded with the platform's default charset. A string encrypted on one machine may not decrypt to the same text on a machine with another default. The only help is a comment saying both sides must use the same charset. A key with non-ASCII characters can even fail to decrypt at all.

Callers should be able to pass an explicit Charset when encrypting or decrypting strings, and when using streams with a given cipher. That charset should cover both the text and the key. Existing calls must keep their current results and errors.

Today every string path goes through String.getBytes() or new String(byte[]) with no argument. verString encodes the plaintext that way. entString turns the decrypted bytes back into a String the same way. iSchluessel, which every method uses, ends with result.getBytes(). So the platform default charset decides the plaintext bytes, the key bytes and how the result is read. The comment in verString admits this and simply asks callers to run both sides under the same charset, but nothing in the API lets them enforce it.

Take the known case "Hallo Welt, äöü" with key "pw". On a UTF-8 machine, 'ä' becomes the two bytes 0xC3 0xA4 before encryption. If the ciphertext is decrypted where the default is ISO-8859-1, entString rebuilds the String from those two bytes as two characters, and the caller gets "Hallo Welt, Ã¤..." instead of the original. No exception is raised, because new String never fails on such input.

The key side is worse. With the comment's example bounds, minimum 8 and maximum 16, a key "äöü" is repeated to "äöüäöüäöü", nine characters. iSchluessel turns that into 18 bytes under UTF-8 but 9 bytes under ISO-8859-1. That is a different key, so decryption on the other machine fails outright. The caller sees the generic "Entschluesseln gescheitert!" or a wrapped runtime error, and nothing points at the charset. For plain ASCII keys like "abc", both charsets give the same nine bytes, which is probably why the problem stays hidden.

What I want is an explicit Charset that callers can pass. That charset should encode the key as well as the text. If only the text followed the parameter while the key still used the default, the non-ASCII key case above would still break between machines. So I pass the same Charset through every layer. iSchluessel gets a three-argument form that does the repeat-and-cut exactly as now and finishes with result.getBytes(zeichensatz). The existing two-argument iSchluessel delegates with Charset.defaultCharset().

The public side gets matching overloads. verString and entString for a given JavaCipher take a trailing Charset, and the shared-Rijndael convenience methods get one too. The JavaCipher stream methods get a Charset before the warten flag. For streams, the charset only affects the key, because the content passes through as bytes. The stream overloads that use the shared Rijndael instance stay as they are, and callers who need a charset there can name the cipher. I am not touching verPasswort and pruefePasswort. Their output is meant to be stored and compared later, so they keep calling the two-argument iSchluessel and stay on the default charset. Changing them would break the match for passwords saved before.

The existing methods now become thin delegates that pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use exactly that default charset, so for every current caller the bytes stay identical. The ciphertext from verString("pw", "Hallo Welt, äöü") stays the same, entString still returns the same text, and the password bytes compare as before. The calls the tests make compile unchanged, because the old signatures remain and the new ones only add a parameter.

The error behaviour of entString has to stay the same. I move the try/catch into the new four-argument form, and the three-argument form just calls it. The null check for the charset sits in the three-argument iSchluessel together with vg and schluessel, so it runs inside the try. A null charset therefore takes the same Err_Runtime path, and is rethrown wrapped, as a null key does today. A wrong key such as "falsch" still ends in an Err_Runtime. The decryption is unchanged, and so is the catch that handles it. In verString the guard grows to Err.ifNull( vg, schluessel, t, zeichensatz ), which is the existing varargs-style call with one more argument.

I consider a setting instead of parameters, for example a static charset field that all methods would read. That would be shared mutable state behind a class that is otherwise purely static and stateless apart from the cipher instance. It would also let one part of a program silently change how another part decrypts. A parameter is local, visible at the call site and costs nothing for callers who do not use it.

I also consider switching the default itself to UTF-8. That would fix portability for new data but change the bytes produced for any non-ASCII text or key on machines whose default is not UTF-8. Anything already encrypted there would no longer decrypt through the old calls. Keeping the default and making the explicit choice available avoids that.

One edge case I leave alone on purpose. iSchluessel compares keyLengthMin and keyLengthMax against result.length(), which counts characters, not encoded bytes. With a multibyte charset a key can therefore end up with more bytes than keyLengthMax. Counting in bytes would change the derived key for existing non-ASCII keys, so the lengths stay in characters, and the new method's comment says so. For ASCII keys the two counts are the same anyway.

Another edge case is malformed input under an explicit charset. new String(bytes, zeichensatz) replaces undecodable sequences rather than throwing, just as the no-argument form does today. So passing the wrong charset to entString gives garbled text, not an exception, unless the key bytes differ as well, in which case the cipher probably fails first.

The comments need care. The class header currently implies a single encoding path, so it gets a sentence saying the default charset is used unless a Charset is passed, which then covers text and key. The old remark in verString, that encryption and decryption must run with the same charset, moves into the doc comment of the charset-taking overload in adjusted form. The entString doc keeps its statement about the default charset on the three-argument form, and the new form says that the charset both encodes the key and decodes the bytes. The iSchluessel comment keeps its "abc" example and notes that the lengths count characters before encoding.

A test should pin down several things. First, a round trip of "Hallo Welt, äöü" through verString and entString with StandardCharsets.UTF_8 should work on any machine. Second, verString with Charset.defaultCharset() should give the same bytes as the old two-argument call. Third, a non-ASCII key such as "äöü" used with UTF-8 for encryption and ISO-8859-1 for decryption should not give the original text back. Last, a null charset passed to entString should produce an Err_Runtime, matching the existing wrong-key case.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings and streams with a JavaCipher, by default one shared Rijndael
  * instance. Every call turns the text key into key bytes through iSchluessel, which repeats the
- * key up to the cipher's minimum length and cuts it at the maximum. verPasswort encrypts a medium
- * string with the password as key and puts a byte 1 in front; pruefePasswort repeats this and
- * compares the bytes.
+ * key up to the cipher's minimum length and cuts it at the maximum. Text and key are encoded with
+ * the platform default charset unless a Charset is passed, which then applies to both. verPasswort
+ * encrypts a medium string with the password as key and puts a byte 1 in front; pruefePasswort
+ * repeats this and compares the bytes.
  */
 package de.mn77.spec.crypt.statisch;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CryptJava {
 
@@ -33,7 +35,14 @@
 	}
 
 	public static void entStream( final JavaCipher vg, final InputStream is, final OutputStream os, final String schluessel, final boolean warten ) throws Exception {
-		vg.decrypt( is, os, CryptJava.iSchluessel( vg, schluessel ), warten );
+		CryptJava.entStream( vg, is, os, schluessel, Charset.defaultCharset(), warten );
+	}
+
+	/**
+	 * The charset only encodes the key, the stream content is passed through as bytes.
+	 */
+	public static void entStream( final JavaCipher vg, final InputStream is, final OutputStream os, final String schluessel, final Charset zeichensatz, final boolean warten ) throws Exception {
+		vg.decrypt( is, os, CryptJava.iSchluessel( vg, schluessel, zeichensatz ), warten );
 	}
 
 	/**
@@ -42,8 +51,17 @@
 	 * platform default charset.
 	 */
 	public static String entString( final JavaCipher vg, final String schluessel, final byte[] ba ) {
+		return CryptJava.entString( vg, schluessel, ba, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Runtime errors from the cipher are rethrown wrapped. Any other failure becomes one generic
+	 * decryption error without the original exception. The charset encodes the key and turns the
+	 * decrypted bytes into a String, so it must match the one used for encrypting.
+	 */
+	public static String entString( final JavaCipher vg, final String schluessel, final byte[] ba, final Charset zeichensatz ) {
 		try {
-			return new String( vg.decrypt( ba, CryptJava.iSchluessel( vg, schluessel ) ) );
+			return new String( vg.decrypt( ba, CryptJava.iSchluessel( vg, schluessel, zeichensatz ) ), zeichensatz );
 		} catch(final Err_Runtime e) {
 			throw Err.wrap( e );
 		} catch(final Exception e) {
@@ -53,6 +71,10 @@
 
 	public static String entString( final String schluessel, final byte[] ba ) {
 		return CryptJava.entString( CryptJava.rijndael, schluessel, ba );
+	}
+
+	public static String entString( final String schluessel, final byte[] ba, final Charset zeichensatz ) {
+		return CryptJava.entString( CryptJava.rijndael, schluessel, ba, zeichensatz );
 	}
 
 	/**
@@ -92,33 +114,61 @@
 	}
 
 	public static void verStream( final JavaCipher vg, final InputStream is, final OutputStream os, final String schluessel, final boolean warten ) throws Exception {
-		vg.encrypt( is, os, CryptJava.iSchluessel( vg, schluessel ), warten );
+		CryptJava.verStream( vg, is, os, schluessel, Charset.defaultCharset(), warten );
 	}
 
+	/**
+	 * The charset only encodes the key, the stream content is passed through as bytes.
+	 */
+	public static void verStream( final JavaCipher vg, final InputStream is, final OutputStream os, final String schluessel, final Charset zeichensatz, final boolean warten ) throws Exception {
+		vg.encrypt( is, os, CryptJava.iSchluessel( vg, schluessel, zeichensatz ), warten );
+	}
+
+	/**
+	 * Text and key are encoded with the platform default charset.
+	 */
 	public static byte[] verString( final JavaCipher vg, final String schluessel, final String t ) throws Err_Exception {
-		Err.ifNull( vg, schluessel, t );
-		// String.getBytes uses the platform default charset, so encryption and decryption must run
-		// with the same charset.
-		return vg.encrypt( t.getBytes(), CryptJava.iSchluessel( vg, schluessel ) );
+		return CryptJava.verString( vg, schluessel, t, Charset.defaultCharset() );
+	}
+
+	/**
+	 * The charset encodes both the text and the key, so decrypting needs the same charset to get
+	 * the text back.
+	 */
+	public static byte[] verString( final JavaCipher vg, final String schluessel, final String t, final Charset zeichensatz ) throws Err_Exception {
+		Err.ifNull( vg, schluessel, t, zeichensatz );
+		return vg.encrypt( t.getBytes( zeichensatz ), CryptJava.iSchluessel( vg, schluessel, zeichensatz ) );
 	}
 
 	public static byte[] verString( final String schluessel, final String t ) throws Err_Exception {
 		return CryptJava.verString( CryptJava.rijndael, schluessel, t );
 	}
 
+	public static byte[] verString( final String schluessel, final String t, final Charset zeichensatz ) throws Err_Exception {
+		return CryptJava.verString( CryptJava.rijndael, schluessel, t, zeichensatz );
+	}
+
 	/**
 	 * The key is repeated until it reaches keyLengthMin and then cut down to keyLengthMax. For
 	 * example, "abc" with minimum 8 and maximum 16 grows to "abcabcabc" (9 chars) and is kept as
-	 * it is.
+	 * it is. The key bytes use the platform default charset.
 	 */
 	private static byte[] iSchluessel( final JavaCipher vg, final String schluessel ) {
-		Err.ifNull( vg, schluessel );
+		return CryptJava.iSchluessel( vg, schluessel, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Like iSchluessel above, but the key bytes use the given charset. The lengths still count
+	 * characters before encoding.
+	 */
+	private static byte[] iSchluessel( final JavaCipher vg, final String schluessel, final Charset zeichensatz ) {
+		Err.ifNull( vg, schluessel, zeichensatz );
 		String result = schluessel;
 		while(result.length() < vg.keyLengthMin())
 			result += schluessel;
 		if(result.length() > vg.keyLengthMax())
 			result = CutString.relCut( result, 1, vg.keyLengthMax() );
-		return result.getBytes();
+		return result.getBytes( zeichensatz );
 	}
 
 }
